Each page's text panel in the magazine viewer can be shown or hidden in two ways: by tapping the page or by pressing the panel's button. The two ways track state separately, so a press right after a tap does nothing visible and needs a second press. Pages whose position is missing ignore taps or toggle a panel left over from an earlier page. Pages with an unknown position put their text nowhere. Panels also keep an empty child layout for every page ever shown. Taps and presses should agree, and every page should get exactly one visible, toggleable panel.

The viewer has four overlay panels: left, bottom, right and top. Each has a LinearLayout, a ScrollView and a Button. When a page is selected, parSedXml reads the content element's position attribute and calls setInterface. setInterface creates a new vipInfoLayout, appends it to the matching panel, hides everything through Layout_Visbility, and shows that panel's button with one of four click listeners. Separately, a tap on a gallery item goes through a four-way switch on layoutdirect that toggles the same panel.

The main weakness is that the two toggles do not use the same state. The gallery tap decides from the panel's current visibility. The four button listeners decide from the shared isbtn flag, which onItemSelected sets to true. Take a page whose position is "left". After selection, isbtn is true and LayoutLeft is GONE. A gallery tap sees GONE and shows the panel, but isbtn is untouched. The following press on btnLeft sees isbtn true, so it "shows" the already visible panel and sets isbtn to false. Only a second press hides it. From the user's side, the button appears dead after a tap. The reverse case is similar: a press shows the panel and sets isbtn false, and a tap then hides it through visibility. The next press sees false, "hides" the already hidden panel and sets true, so again a press is wasted.

The second weakness is the fallback path. For a null or empty position, setInterface calls position(). That method attaches a layout to LayoutLeft and wires btnLeft, but it never sets layoutdirect. If the first page has no position, layoutdirect stays -1 and taps do nothing. If an earlier page said "top", a tap now toggles the top panel. That panel only holds the emptied layout of the earlier page, because onItemSelected cleared its children before the parse.

The third weakness is an unmatched value such as "center", or "Left", since the comparisons are case-sensitive. None of the four branches run. vipInfoLayout is created but never attached, Layout_Visbility is not called, and layoutdirect keeps its old value. parSedXml then adds every text view to a layout with no parent, so the page's text is simply invisible. Meanwhile the previous page's button stays visible and controls an empty panel.

The fourth weakness is accumulation. Every selection appends a fresh vipInfoLayout to a panel and never removes the previous one. onItemSelected empties the old layout with removeAllViews, but the empty LinearLayout stays attached. After flipping through twenty pages, the panels together hold twenty children, nineteen of them empty. goneContentView does the same when the Handler in xmlInfo calls it a second time: a second loading block is appended to LayoutTop next to the first.

I want one toggle, driven by one source of truth. The visibility of the panel is the better source. It is what the user sees, and Layout_Visbility already resets it on every selection. A boolean kept beside it can only drift. I will write a togglePanel(int) method that takes the panel number already used by layoutdirect (0 left, 1 bottom, 2 right, 3 top). It shows a hidden panel on the same 0x80000000 background and hides a visible one, together with its scroll view. The gallery click listener becomes a single call, togglePanel(layoutdirect). Values outside 0 to 3 are ignored, so -1 still means a tap does nothing, as before. The four listeners keep their names, leftLayou, rightLayou, topLayou and bottomLayou, because other code in the package may refer to them. Each one now just calls togglePanel with its panel number.

To support this, I index the views by panel number. I add arrays of panels, scroll views, buttons and listeners, filled in onCreate right after the findViewById calls, plus a PANEL_NAMES table whose order matches the numbers. setInterface then becomes a lookup and a few calls. directionOf maps the attribute to a number, or to -1 for null, empty or unknown values. Any -1 goes to position(). That folds the unmatched case into the existing fallback, so text is never built into a detached layout. position() sets layoutdirect to 0, so the left panel is also what a tap toggles. I keep its extra leftScroll.setVisibility(View.VISIBLE), because that line is existing behaviour the task does not ask to change. With the arrays in place, Layout_Visbility also collapses to a loop over the three arrays. It still hides the same twelve views, just in a different order, which has no visible effect.

I keep isbtn instead of dropping it, since it is a package-visible field. Its meaning becomes "the panel last toggled is now hidden". togglePanel sets it false on show and true on hide, and onItemSelected still sets it true right before every panel is hidden. So the flag still says what its comment claims, but nothing branches on it any more.

For the accumulation, attachInfoLayout detaches the current vipInfoLayout from its parent, if it has one, before creating and appending a fresh one. I use getParent() with an instanceof ViewGroup check, which needs a new import of android.view.ViewGroup. The existing import of ViewGroup.LayoutParams is unaffected, so the bare LayoutParams.FILL_PARENT references still resolve as before. goneContentView uses the same helper with LayoutTop at the start and then fills the fresh layout with the loading text. A repeated call now replaces the earlier loading block instead of stacking a second one. The loadingtext field still points at the newest text view, and the Handler's later hide or error text lands on the view that is actually on screen.

I also considered a smaller fix: making the gallery tap read and flip isbtn, as the buttons do. That still leaves two paths to the same panels, and isbtn is shared across all four panels. It would also leave position() and unmatched values broken, and the four copies of the same toggle would remain. Another option is to remove stale layouts by calling removeAllViews on every panel during selection. But the panels are inflated from the layout file and may hold other children. Removing only our own vipInfoLayout is the narrower and safer choice.

Some things stay as they are. The background colour, the panel chosen for each of the four recognised values, the first press after a selection showing the panel, the -1 state before any selection, and what parSedXml puts into vipInfoLayout are all unchanged. A few things a user will notice do change. A press right after a tap now hides the panel. Pages with a missing or unknown position get the left panel, and a tap toggles it. Text for unknown positions now appears instead of vanishing.

On ordering: the arrays are filled in onCreate before xmlInfo runs, so goneContentView and Layout_Visbility never see them as null. The listener fields are instance initialisers, so they already exist when onCreate copies them into panelListeners. The gallery listeners only exist after setAdapter, which also runs after the arrays are ready.

A test should select a page with position "left", click the gallery item, and assert that LayoutLeft is VISIBLE. It should then perform a click on btnLeft and assert that LayoutLeft is GONE after that single press. A second case should use a content element with position "center" and check that btnLeft is the only visible button, that LayoutLeft holds the page's text views, and that a gallery tap shows LayoutLeft. A third should select several pages in turn and check that each panel's child count of info layouts stays at most one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,16 +106,36 @@
 	 */
 	List itemList;
 
+	static final int PANEL_LEFT = 0;
+	static final int PANEL_BOTTOM = 1;
+	static final int PANEL_RIGHT = 2;
+	static final int PANEL_TOP = 3;
+
+	/**
+	 * Values of the content's position attribute, indexed by panel number.
+	 */
+	static final String[] PANEL_NAMES = { "left", "bottom", "right", "top" };
+
+	/**
+	 * Panels, scroll views, buttons and button listeners indexed by panel number; filled in
+	 * onCreate once the views are looked up.
+	 */
+	LinearLayout[] panels;
+	ScrollView[] panelScrolls;
+	Button[] panelButtons;
+	OnClickListener[] panelListeners;
+
 	/**
 	 * Panel that a gallery tap toggles: 0 left, 1 bottom, 2 right, 3 top; it stays -1, and taps do
-	 * nothing, until setInterface sets it.
+	 * nothing, until setInterface first sets it. Every selection sets it, a missing or unknown
+	 * position choosing the left panel.
 	 */
 	int layoutdirect = -1;
 
 	/**
-	 * Shared by the four button listeners: true means the next press shows the panel. Each
-	 * selection sets it true after hiding all panels, so the first press after a selection shows
-	 * the panel.
+	 * Records the panel last toggled: true means it is hidden, so the next tap or press shows it.
+	 * Each selection sets it true after hiding all panels. The toggle itself reads the panel's
+	 * visibility, so gallery taps and button presses never disagree.
 	 */
 	boolean isbtn = false;
 
@@ -161,6 +182,12 @@
 		rightScroll = (ScrollView) findViewById(R.id.scroll_right);
 		topScroll = (ScrollView) findViewById(R.id.scroll_top);
 		bottomScroll = (ScrollView) findViewById(R.id.scroll_bottom);
+
+		// Indexed by panel number, in the order of PANEL_NAMES.
+		panels = new LinearLayout[] { LayoutLeft, LayoutBottom, LayoutRight, LayoutTop };
+		panelScrolls = new ScrollView[] { leftScroll, bottomScroll, rightScroll, topScroll };
+		panelButtons = new Button[] { btnLeft, btnBottom, btnRight, btnTop };
+		panelListeners = new OnClickListener[] { leftLayou, bottomLayou, rightLayou, topLayou };
 
 		// With no extras, xml stays null and the method still goes on to xmlInfo.
 		extras = getIntent().getExtras();
@@ -279,53 +306,9 @@
 		g.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// A tap toggles the panel chosen by the last setInterface, using half-transparent
-				// black 0x80000000 (alpha 128 of 255). With layoutdirect still -1, the tap does
-				// nothing.
-				switch (layoutdirect) {
-				case 0:
-					if (LayoutLeft.getVisibility() == View.GONE) {
-						LayoutLeft.setBackgroundColor(0x80000000);
-						LayoutLeft.setVisibility(View.VISIBLE);
-						leftScroll.setVisibility(View.VISIBLE);
-					} else {
-						LayoutLeft.setVisibility(View.GONE);
-						leftScroll.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (LayoutBottom.getVisibility() == View.GONE) {
-						LayoutBottom.setBackgroundColor(0x80000000);
-						LayoutBottom.setVisibility(View.VISIBLE);
-						bottomScroll.setVisibility(View.VISIBLE);
-					} else {
-						LayoutBottom.setVisibility(View.GONE);
-						bottomScroll.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (LayoutRight.getVisibility() == View.GONE) {
-						LayoutRight.setBackgroundColor(0x80000000);
-						LayoutRight.setVisibility(View.VISIBLE);
-						rightScroll.setVisibility(View.VISIBLE);
-					} else {
-						LayoutRight.setVisibility(View.GONE);
-						rightScroll.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					if (LayoutTop.getVisibility() == View.GONE) {
-						LayoutTop.setBackgroundColor(0x80000000);
-						LayoutTop.setVisibility(View.VISIBLE);
-						topScroll.setVisibility(View.VISIBLE);
-					} else {
-						LayoutTop.setVisibility(View.GONE);
-						topScroll.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
-				}
+				// A tap toggles the panel chosen by the last setInterface exactly as that panel's
+				// button does. With layoutdirect still -1, the tap does nothing.
+				togglePanel(layoutdirect);
 			}
 		});
 		g.setOnItemSelectedListener(itemSelectedListener);
@@ -336,56 +319,90 @@
 	}
 
 	/**
-	 * Creates a fresh vipInfoLayout and appends it to the panel named by position, then hides
-	 * every panel and shows only that panel's button. A null or empty position falls back to
-	 * position(). An unmatched value leaves vipInfoLayout unattached and layoutdirect unchanged.
+	 * Moves vipInfoLayout to a fresh layout in the panel named by position, then hides every panel
+	 * and shows only that panel's button. A null, empty or unknown position falls back to
+	 * position().
 	 */
 	void setInterface(String position) {
-		if (position != null && !"".equals(position)) {
-			vipInfoLayout = new LinearLayout(this);
-			vipInfoLayout.setOrientation(LinearLayout.VERTICAL);
-			if ("left".equals(position)) {
-				LayoutLeft.addView(vipInfoLayout);
-				layoutdirect = 0;
-				Layout_Visbility();
-				btnLeft.setVisibility(View.VISIBLE);
-				btnLeft.setOnClickListener(leftLayou);
-			} else if ("bottom".equals(position)) {
-				layoutdirect = 1;
-				LayoutBottom.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnBottom.setVisibility(View.VISIBLE);
-				btnBottom.setOnClickListener(bottomLayou);
-			} else if ("right".equals(position)) {
-				layoutdirect = 2;
-				LayoutRight.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnRight.setVisibility(View.VISIBLE);
-				btnRight.setOnClickListener(rightLayou);
-			} else if ("top".equals(position)) {
-				layoutdirect = 3;
-				LayoutTop.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnTop.setVisibility(View.VISIBLE);
-				btnTop.setOnClickListener(topLayou);
+		int direct = directionOf(position);
+		if (direct < 0) {
+			position();
+			return;
+		}
+		attachInfoLayout(panels[direct]);
+		layoutdirect = direct;
+		showPanelButton(direct);
+	}
+
+	/**
+	 * Default left panel. Like the "left" branch of setInterface it sets layoutdirect, so a
+	 * gallery tap toggles the left panel; unlike it, it also makes leftScroll visible.
+	 */
+	void position() {
+		attachInfoLayout(LayoutLeft);
+		layoutdirect = PANEL_LEFT;
+		showPanelButton(PANEL_LEFT);
+		leftScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Panel number for a position attribute value, or -1 when it is null, empty or unknown.
+	 */
+	int directionOf(String position) {
+		if (position == null || "".equals(position)) {
+			return -1;
+		}
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			if (PANEL_NAMES[i].equals(position)) {
+				return i;
 			}
-		} else {
-			position();
-		}
-	}
-
-	/**
-	 * Default left panel. Unlike the "left" branch of setInterface, it makes leftScroll visible
-	 * and leaves layoutdirect unchanged.
-	 */
-	void position() {
+		}
+		return -1;
+	}
+
+	/**
+	 * Detaches the current vipInfoLayout from whichever panel holds it and appends a fresh one to
+	 * panel, so the panels hold only the info of the current page.
+	 */
+	void attachInfoLayout(LinearLayout panel) {
+		if (vipInfoLayout != null && vipInfoLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) vipInfoLayout.getParent()).removeView(vipInfoLayout);
+		}
 		vipInfoLayout = new LinearLayout(this);
 		vipInfoLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutLeft.addView(vipInfoLayout);
+		panel.addView(vipInfoLayout);
+	}
+
+	/**
+	 * Hides every panel and shows only the button of the given panel, wired to its toggle.
+	 */
+	void showPanelButton(int direct) {
 		Layout_Visbility();
-		leftScroll.setVisibility(View.VISIBLE);
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setOnClickListener(leftLayou);
+		panelButtons[direct].setVisibility(View.VISIBLE);
+		panelButtons[direct].setOnClickListener(panelListeners[direct]);
+	}
+
+	/**
+	 * Toggles the given panel from its current visibility: a hidden panel is shown on
+	 * half-transparent black 0x80000000 (alpha 128 of 255), a shown one is hidden, each with its
+	 * scroll view. isbtn records the result. Numbers outside 0 to 3 do nothing.
+	 */
+	void togglePanel(int direct) {
+		if (direct < 0 || direct >= panels.length) {
+			return;
+		}
+		LinearLayout panel = panels[direct];
+		ScrollView scroll = panelScrolls[direct];
+		if (panel.getVisibility() == View.GONE) {
+			panel.setBackgroundColor(0x80000000);
+			panel.setVisibility(View.VISIBLE);
+			scroll.setVisibility(View.VISIBLE);
+			isbtn = false;
+		} else {
+			panel.setVisibility(View.GONE);
+			scroll.setVisibility(View.GONE);
+			isbtn = true;
+		}
 	}
 
 	/**
@@ -395,8 +412,8 @@
 	void goneContentView() {
 
 		Layout_Visbility();
-		vipInfoLayout = new LinearLayout(this);
-		vipInfoLayout.setOrientation(LinearLayout.VERTICAL);
+		// Replaces any earlier loading block instead of stacking a second one in LayoutTop.
+		attachInfoLayout(LayoutTop);
 		LinearLayout locationLayout = new LinearLayout(this);
 		locationLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -413,7 +430,6 @@
 		vipInfoLayout.addView(locationLayout);
 		LayoutTop.setVisibility(View.VISIBLE);
 		topScroll.setVisibility(View.VISIBLE);
-		LayoutTop.addView(vipInfoLayout);
 
 	}
 
@@ -440,37 +456,21 @@
 	 * what they need.
 	 */
 	void Layout_Visbility() {
-		LayoutLeft.setVisibility(View.GONE);
-		btnLeft.setVisibility(View.GONE);
-		LayoutTop.setVisibility(View.GONE);
-		btnTop.setVisibility(View.GONE);
-		LayoutRight.setVisibility(View.GONE);
-		btnRight.setVisibility(View.GONE);
-		LayoutBottom.setVisibility(View.GONE);
-		btnBottom.setVisibility(View.GONE);
-		leftScroll.setVisibility(View.GONE);
-		rightScroll.setVisibility(View.GONE);
-		topScroll.setVisibility(View.GONE);
-		bottomScroll.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Toggles the left panel and flips isbtn. For example, isbtn true shows the panel and sets
-	 * false; the next press hides it and sets true.
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(View.GONE);
+			panelButtons[i].setVisibility(View.GONE);
+			panelScrolls[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles the left panel through togglePanel, the same toggle a gallery tap uses, so a press
+	 * right after a tap hides what the tap showed.
 	 */
 	OnClickListener leftLayou = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isbtn) {
-				LayoutLeft.setBackgroundColor(0x80000000);
-				LayoutLeft.setVisibility(View.VISIBLE);
-				leftScroll.setVisibility(View.VISIBLE);
-				isbtn = false;
-			} else {
-				LayoutLeft.setVisibility(View.GONE);
-				leftScroll.setVisibility(View.GONE);
-				isbtn = true;
-			}
+			togglePanel(PANEL_LEFT);
 		}
 
 	};
@@ -481,16 +481,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isbtn) {
-				LayoutRight.setBackgroundColor(0x80000000);
-				LayoutRight.setVisibility(View.VISIBLE);
-				rightScroll.setVisibility(View.VISIBLE);
-				isbtn = false;
-			} else {
-				LayoutRight.setVisibility(View.GONE);
-				rightScroll.setVisibility(View.GONE);
-				isbtn = true;
-			}
+			togglePanel(PANEL_RIGHT);
 		}
 	};
 	/**
@@ -500,16 +491,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isbtn) {
-				LayoutTop.setBackgroundColor(0x80000000);
-				LayoutTop.setVisibility(View.VISIBLE);
-				topScroll.setVisibility(View.VISIBLE);
-				isbtn = false;
-			} else {
-				LayoutTop.setVisibility(View.GONE);
-				topScroll.setVisibility(View.GONE);
-				isbtn = true;
-			}
+			togglePanel(PANEL_TOP);
 		}
 	};
 	/**
@@ -519,16 +501,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isbtn) {
-				LayoutBottom.setBackgroundColor(0x80000000);
-				LayoutBottom.setVisibility(View.VISIBLE);
-				bottomScroll.setVisibility(View.VISIBLE);
-				isbtn = false;
-			} else {
-				LayoutBottom.setVisibility(View.GONE);
-				bottomScroll.setVisibility(View.GONE);
-				isbtn = true;
-			}
+			togglePanel(PANEL_BOTTOM);
 		}
 	};
 	/**
